The member picker always stops at five people. The number is fixed inside the adapter, so a screen that needs a smaller or larger group cannot reuse it. Let the screen choose the limit with setMaxCount and read it back with getMaxCount, keeping five when nothing is set. A limit below one should be rejected with an IllegalArgumentException. The warning should state the limit in force. The limit must also hold when the list handed in already has more ids than allowed; today such a list can keep growing. Deselecting must always remain possible.

The cap lives entirely in the tap handler for member rows. It compares the size of idList with a literal 5, and when the tapped id is not already in the list it shows 不能超过5人 and returns. The same number therefore sits in two places, the condition and the message text, and neither can be influenced from outside. Any screen that wants three people, or twenty, would have to copy the adapter or change the number for everyone.

A limit is a property of the screen using the picker, so I want it to be a setting on the adapter with five as its starting value. The class already takes its listener through a setter, and the limit fits the same pattern. MemberChoiceActivity builds the adapter from a context, the data list and the id list, then installs its listener; that code keeps compiling and keeps a limit of five because the constructor does not change. A fourth constructor argument would also work, but it would either break that call or need a second constructor for one optional number.

The comparison needs attention as well as the number. Today the test is equality, which only works if the list grows one id at a time from below the limit. The list is supplied by the caller, so it may start out larger. With six ids already in it and a new member tapped, 6 == 5 is false, the early return is skipped and a seventh id goes in. A configurable limit makes this much easier to reach, since lowering the limit after a few taps puts the list above it. The check therefore has to become at least the limit, not exactly the limit.

Take a limit of three with three ids chosen and a fourth member tapped. Under the present condition 3 == 5 is false, so the fourth is added. With the new condition 3 >= 3 is true, the id is not in the list, the toast reads 不能超过3人 and the list stays at three. With no limit set and five ids chosen, both versions refuse the sixth and both show 不能超过5人, because the message is assembled from the same value. With six ids handed in and the default limit, the new condition refuses the seventh. That last case is the one difference an existing caller could notice.

Deselecting has to survive all of this. The second half of the condition, that the id is not already contained, stays as it is, so tapping a chosen member always gets past the cap and reaches the removal. Someone who starts with six ids under a limit of five can go down to five, still cannot add, then go down to four and add again.

I do not want the setter to trim a list that is already too long. The adapter shares that list with its caller, and silently dropping ids would mean deciding which people to discard without any tap from the user. The setter also has no need to rebind rows: the limit is read at the moment of a tap, so a new value applies to the next one.

A limit of zero or less has no sensible meaning for a picker, since every attempt to add someone would be refused with a strange message. It is almost certainly a programming mistake, so I reject it with an IllegalArgumentException carrying the offending value, instead of quietly falling back to five. One stays valid. A getter is worth having too, because a screen may want to show the limit beside its count without keeping its own copy of the number. The header comment promises up to five members, so it has to describe the default and the setting instead.

Tests should pin down the untouched default at five, refusal at a custom limit with the matching number in the message, deselection when at or above the limit, refusal to grow an oversized starting list, and the exception for zero. Whether the activity repeats the number five in a title or a check of its own still has to be looked at before any screen picks another limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a member picker list in which each row is either a section header or a member row, and
- * lets the user tick up to five members. The selected ids live in the idList handed to the
+ * lets the user tick a limited number of members, five unless setMaxCount is called with another
+ * limit. The selected ids live in the idList handed to the
  * constructor, which the adapter edits in place and passes to OnChoiceListener.onClick after every
  * change, so the caller and the adapter share one list. Rows whose getManager() is -11 or -12 show
  * a fixed local icon and, when tapped, call OnChoiceListener.onJump instead of toggling selection.
@@ -32,6 +33,11 @@
   public List<MemberInfo> dataList;
   private List<String> idList;
   private OnChoiceListener listener;
+  /**
+   * Number of members that can be selected as long as setMaxCount has not been called.
+   */
+  public static final int DEFAULT_MAX_COUNT = 5;
+  private int maxCount=DEFAULT_MAX_COUNT;
   /**
    * Both colours are resolved once in the constructor. Member names use titleColor when unselected
    * and timeColor when selected or when getManager() is -99.
@@ -142,11 +148,12 @@
             break;
           default:
             String id = entity.getInfoId().replace("xd_user_test_customer_pro_v2_", "");
-            // Caps the selection at five. With five ids already chosen, tapping a sixth member
-            // shows a toast and changes nothing, while tapping one of the five still deselects it,
-            // leaving four.
-            if (idList.size() == 5 && !idList.contains(id)) {
-              ZZToast.showInfo("不能超过5人");
+            // Caps the selection at maxCount. Once that many ids are chosen, tapping a further
+            // member shows a toast and changes nothing, while tapping a chosen one still deselects
+            // it. The list handed in may already hold more ids than the limit, in which case
+            // nothing can be added until enough of them are deselected.
+            if (idList.size() >= maxCount && !idList.contains(id)) {
+              ZZToast.showInfo("不能超过"+maxCount+"人");
               return;
             }
             if (idList.contains(id)) {
@@ -166,6 +173,24 @@
     
   }
   
+  /**
+   * Sets how many members can be selected. The new limit applies from the next tap on. Ids that are
+   * already selected stay selected even if there are more of them than the limit allows.
+   *
+   * @param maxCount the limit, at least 1
+   * @throws IllegalArgumentException if maxCount is below 1
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+  }
+  
+  public int getMaxCount() {
+    return maxCount;
+  }
+  
   public void setOnChoiceListener(OnChoiceListener listener) {
     this.listener = listener;
   }
